When a location passes straight from one GNSS fence into a neighbouring one, checkLocation stays silent once the first fence has been marked, and getCurrentFence keeps returning the fence already left, so the wrong fence's data stays in use. Such a move should be reported as an entry. A reloaded copy of the same fence must not be, and fences lacking an md5 id may behave as today.

checkLocation treats inFence as a plain yes or no. When fenceState.isIn says the location is inside something and inFence is set, it returns false at once, without asking which fence matched. The flag is only cleared in the branch where the location is outside every fence. With adjoining fences, or with sparse locations that skip the gap between two, that branch never runs, so the second fence is never announced and currentFence still holds the first. That matters because the location processor takes the model id, the data and the params from getCurrentFence after an entry.

The mark really belongs to one particular fence, so I read the matched fence before looking at inFence and compare it with currentFence. If it is another fence, I clear inFence, store the new fence and return true. Clearing the flag, and not just returning true, keeps the existing contract: an entry is reported on every check until a caller marks it through setInFence. If the flag stayed set, the second check inside the new fence would return false even though nobody had acknowledged it.

Comparing object references alone would be simpler, but the fences are parsed from a file, and a reload probably produces fresh GnssFence objects for the same areas. A reference test would then announce a fence the device never left. I compare md5Id instead, which is probably what distinguishes one fence from another in the file. When it is empty on either side I cannot tell a reload from a move, so I keep today's answer of false. The same holds if the flag was set before any fence was recorded. A reloaded copy with an equal md5Id does not replace currentFence either, so whatever the caller has already loaded into that object stays in place.

Take fence A with md5Id "a1" and fence B with "b2". The location enters A, checkLocation returns true, and the caller marks it. The next location lies in B. At present the result is false and getCurrentFence returns A. Afterwards the result is true, getCurrentFence returns B, and further checks in B return true until setInFence(true) is called. If the second location instead lies in a reloaded A, still "a1", the result is false both before and after.

A test should pin down the direct move from A to B, the repeated report until it is marked, the silent reload, and the case with empty ids. A fence republished with a new md5Id over the same ground will count as another fence, which seems right, since its content has presumably changed. One thing still has to be checked: how FenceState chooses between overlapping fences. If it switched between two of them from one location to the next, each switch would now count as an entry.

@@ -2,8 +2,9 @@
  * Loads GNSS fences from a downloaded file into a FenceState and reports when a location newly
  * enters one. The FenceLoader keeps its files under the inner storage path, fetches from fenceUrl
  * and parses a JSON array into GnssFence objects. checkLocation feeds each location to the loader
- * and then tests membership. inFence is cleared here when the location leaves, but only setInFence
- * sets it, so entry is reported again on every check until a caller marks it.
+ * and then tests membership. inFence is cleared here when the location leaves or moves straight
+ * into another fence, but only setInFence sets it, so entry is reported again on every check until
+ * a caller marks it.
  */
 package com.amap.location.gnss.algo.motion;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Returns true when the location is inside a fence while inFence is false, and stores that
-     * fence as currentFence. It returns false for null, for an outside location, or when inFence
-     * is already set. currentFence keeps its last value after the location leaves.
+     * Returns true when the location is inside a fence while inFence is false, or inside another
+     * fence than the marked one, and stores that fence as currentFence. It returns false for null,
+     * for an outside location, or when inFence is set and the fence is still the same.
+     * currentFence keeps its last value after the location leaves.
      */
     public boolean checkLocation(AmapLocation location) {
         if (location == null) {
@@ -89,15 +91,34 @@
         }
         fenceLoader.onLocationChanged(location);
         if (fenceState.isIn(location.getLatitude(), location.getLongitude())) {
+            GnssFence fence = (GnssFence) fenceState.getCurrentFence();
             if (inFence) {
-                return false;
+                if (!isOtherFence(fence)) {
+                    return false;
+                }
+                // The mark belongs to the fence that was left.
+                inFence = false;
             }
-            currentFence = (GnssFence) fenceState.getCurrentFence();
+            currentFence = fence;
             return true;
         } else {
             inFence = false;
             return false;
         }
+    }
+
+    /**
+     * Tells whether the fence differs from currentFence. Fences are compared by md5Id, because a
+     * reload creates new objects for the same fences. Without both ids the answer is false.
+     */
+    private boolean isOtherFence(GnssFence fence) {
+        if (fence == null || currentFence == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fence.md5Id) || TextUtils.isEmpty(currentFence.md5Id)) {
+            return false;
+        }
+        return !fence.md5Id.equals(currentFence.md5Id);
     }
 
     public void setInFence(boolean inFence) {
